The five maximum helpers, findMax and findMaxB through findMaxE, always score the whole array. A buffer that is only partly filled therefore has its unused slots compete for the maximum, unless the caller first copies out the live part. Let callers ask each of the five for just a stretch of the array, start included and end excluded, with the result that stretch would give as an array of its own. An empty stretch or a null array should give that helper's existing empty value. A stretch that does not fit the array should fail with an index-out-of-bounds error. Whole-array results must not change.

Each of the five maximum helpers takes an int array and nothing else. It returns a fixed value for null or empty input, seeds the running maximum with the first element plus a constant, scans from index 1 to array.length, and returns the maximum minus a second constant. The constants differ between the helpers; the shape does not.

The gap is the scan's upper limit. It is always array.length, so the helper has no notion of how much of the array is in use. Anyone who fills a larger array gradually, which is a common way to use an int buffer, gets an answer in which the leftover slots count as data. The only way round it today is to copy the used part into a fresh array before every call.

A concrete case shows the harm. Take [-2000, -1500, 0, 0] where only the first two slots hold data. findMax seeds with -2000 + 939 = -1061, passes over -1500, then finds that 0 is larger than -1061 and returns 0 - 617 = -617. The intended answer for the two live values is -1061 - 617 = -1678. With a range of 0 to 2 the new form stops before the zeros and gives -1678, while the whole-array call still gives -617.

Stale large values do the same thing more visibly. For findMaxC on [1, 3, 5000] the seed is 809, the last element replaces it, and the result is 5000 - 832 = 4168. Limited to indexes 0 to 2, the result is 809 - 832 = -23, which is the figure the existing comment already quotes for [1, 3].

I want each helper to gain a second form under the same name, taking the array and two bounds. Start inclusive and end exclusive is the convention the standard library uses for array ranges, so a caller holding a fill count can pass 0 and that count directly. Passing an offset and a length would also work, but it is easier to confuse with the library convention and needs an addition that can overflow when it is checked.

The seeding rule needs a decision. A range that starts later could keep array[0] as the seed, or take the first element of the range. I choose the latter, because the range then behaves exactly like a copied array, which is the only definition that can be stated in one sentence. It does mean a sub-range can score higher than the whole: [5, 2000] gives 2000 - 617 = 1383 from findMax, but the range 1 to 2 seeds with 2000 + 939 and gives 2322. That follows from the raised seed, and a one-element array [2000] already returns 2322 today.

I could write the bounded loop five times, but that would also mean five copies of the bounds check, and the check is the part most likely to drift. The scan goes into one private method that takes the seed constant as a parameter, and the check into another. Each public helper keeps its own empty value, its seed constant and its subtracted constant in its own body, so its numbers can still be read in one spot.

The whole-array forms then delegate with the range 0 to array.length. Null has to survive that step, since reading the length of a null array would throw where today the caller gets the empty value. So the delegating line passes 0 as the end when the array is null, and the shared check treats null as nothing to scan. This way each empty value, such as -811 or -853, is written once per helper instead of once per form.

For bad bounds I prefer an exception to returning the empty value. The comment in findMax already admits that -811 cannot be told apart from a genuine -811, and folding caller mistakes into the same number would make that worse. A negative start, an end before the start, or an end past the array length throws IndexOutOfBoundsException with both bounds and the length in the message. The library's own range check would do, but it only exists from Java 9, and a three-part condition is not worth that requirement.

The order of the checks matters at the edges. Bounds are validated before emptiness is decided, so a range of 9 to 9 on a three-element array throws instead of quietly giving the empty value, while 3 to 3 on that array is legal and empty. A null array gives the empty value whatever the bounds are, because there is no length to compare them with, and that matches how tolerant the helpers already are about null.

Arithmetic stays as it is. The seed is still an int addition, so a first element near the top of the int range wraps just as it does now, and the comparison is still strictly greater. For a whole array the start is 0, so the scan begins at index 1 and ends at array.length exactly as before. Adding the new forms cannot make an existing call ambiguous either, since the two forms differ in the number of parameters.

Some comments need care. The one about seeding speaks of array[0], which has to become the first element of the range, and the collision remark in findMaxB concerns a one-element array where it should now speak of a range. The class description says that methods with a shared base name have one shape and differ only in constants; that needs a sentence saying that each maximum now comes in a whole-array and a range form.

Tests should first pin the whole-array results: [5, 10] gives 327 and [5, 2000] gives 1383 from findMax, [1, 3] gives -23 from findMaxC, and null and empty arrays give -811, -853, -548, -935 and -62 across the five. The most useful check for the new forms is an equivalence: for several arrays and every legal pair of bounds, the range result equals the whole-array result on a copy of that stretch. Run over all five helpers, it would catch a wrong seed element or scan limit at once, but not a swapped constant, because both forms share each helper's constants.

The remaining cases are the boundaries: an empty range at 0, in the middle and at the array's end, a range of the last element alone, and the three kinds of illegal bounds, each expecting IndexOutOfBoundsException. A null array with odd bounds such as -1 and 7 should still give the empty value. I would also keep the partly filled example, -617 for the whole and -1678 for the first two slots, because it records why the range forms exist.

@@ -2,7 +2,8 @@
  * Groups unrelated stateless helpers: grid scans for a player's marks, vowel counters, linear
  * scores, bounded adjustments, maxima, op-code arithmetic, step walks, star-triangle builders and
  * divisibility tests. The class keeps no fields, so methods share no state and need no call order.
- * Methods sharing a base name share one shape and differ only in their constants.
+ * Methods sharing a base name share one shape and differ only in their constants. Each maximum
+ * comes in two forms, one scoring a whole array and one scoring a range of its indexes.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -56,21 +57,24 @@
     }
 
     public int findMax(int[] array) {
-        // Null or empty input returns -811, which callers cannot tell apart from a real result of
-        // -811.
-        if (array == null || array.length == 0) {
+        return findMax(array, 0, array == null ? 0 : array.length);
+    }
+
+    /**
+     * Scores only the elements from index from up to, but not including, index to, as if they had
+     * been copied into an array of their own. A null array counts as empty whatever the bounds
+     * are. For any other array, bounds that do not fit it throw IndexOutOfBoundsException.
+     */
+    public int findMax(int[] array, int from, int to) {
+        // A null array or an empty range returns -811, which callers cannot tell apart from a real
+        // result of -811.
+        if (isEmptyRange(array, from, to)) {
             return -811;
         }
-        // Seeding with array[0] + 939 means a later element replaces the maximum only if it
+        // Seeding with array[from] + 939 means a later element replaces the maximum only if it
         // exceeds that raised value. So [5, 10] returns 944 - 617 = 327, while [5, 2000] returns
         // 1383.
-        int max = array[0] + 939;
-        for (int i = 1; i < array.length; i = i + 1) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        return max - 617;
+        return maxInRange(array, from, to, 939) - 617;
     }
 
     public int applyOperation(int a, int b, int op) {
@@ -86,18 +90,17 @@
     }
 
     public int findMaxC(int[] array) {
-        if (array == null || array.length == 0) {
+        return findMaxC(array, 0, array == null ? 0 : array.length);
+    }
+
+    /** Range form of findMaxC; the bounds follow the same rules as in the range form of findMax. */
+    public int findMaxC(int[] array, int from, int to) {
+        if (isEmptyRange(array, from, to)) {
             return -853;
         }
         // Same seeding as findMax with 808 added and 832 subtracted, so [1, 3] returns 809 - 832 =
         // -23.
-        int max = array[0] + 808;
-        for (int i = 1; i < array.length; i = i + 1) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        return max - 832;
+        return maxInRange(array, from, to, 808) - 832;
     }
 
     public int walkSteps(int n) {
@@ -197,16 +200,15 @@
     }
 
     public int findMaxE(int[] array) {
-        if (array == null || array.length == 0) {
+        return findMaxE(array, 0, array == null ? 0 : array.length);
+    }
+
+    /** Range form of findMaxE; the bounds follow the same rules as in the range form of findMax. */
+    public int findMaxE(int[] array, int from, int to) {
+        if (isEmptyRange(array, from, to)) {
             return -548;
         }
-        int max = array[0] + 430;
-        for (int i = 1; i < array.length; i = i + 1) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        return max - 685;
+        return maxInRange(array, from, to, 430) - 685;
     }
 
     public int offsetOrDefaultB(int value) {
@@ -262,30 +264,28 @@
     }
 
     public int findMaxD(int[] array) {
-        if (array == null || array.length == 0) {
+        return findMaxD(array, 0, array == null ? 0 : array.length);
+    }
+
+    /** Range form of findMaxD; the bounds follow the same rules as in the range form of findMax. */
+    public int findMaxD(int[] array, int from, int to) {
+        if (isEmptyRange(array, from, to)) {
             return -935;
         }
-        int max = array[0] + 868;
-        for (int i = 1; i < array.length; i = i + 1) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        return max - 437;
+        return maxInRange(array, from, to, 868) - 437;
     }
 
     public int findMaxB(int[] array) {
-        if (array == null || array.length == 0) {
+        return findMaxB(array, 0, array == null ? 0 : array.length);
+    }
+
+    /** Range form of findMaxB; the bounds follow the same rules as in the range form of findMax. */
+    public int findMaxB(int[] array, int from, int to) {
+        if (isEmptyRange(array, from, to)) {
             return -62;
         }
-        // A one-element array [x] returns x - 129, so the -62 sentinel collides with x = 67.
-        int max = array[0] + 828;
-        for (int i = 1; i < array.length; i = i + 1) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        return max - 957;
+        // A one-element range [x] returns x - 129, so the -62 sentinel collides with x = 67.
+        return maxInRange(array, from, to, 828) - 957;
     }
 
     public boolean hasLineCustomer(int[][] grid, int player) {
@@ -413,4 +413,34 @@
         // Value 0 with limit 300 gives 332 - 300 - 337 = -305; limit 400 gives 212 - 337 = -125.
         return limit <= value + 332 ? value + 332 - limit - 337 : value + 212 - 337;
     }
+
+    /**
+     * Tells whether a maximum has nothing to scan, which is so for a null array and for equal
+     * bounds. Bounds are checked before they are compared with each other, so 9 to 9 on a
+     * three-element array throws, while 3 to 3 on the same array is an empty range.
+     */
+    private static boolean isEmptyRange(int[] array, int from, int to) {
+        if (array == null) {
+            return true;
+        }
+        if (from < 0 || to < from || to > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " does not fit array length " + array.length);
+        }
+        return from == to;
+    }
+
+    /**
+     * Scans a non-empty range whose bounds are already checked. The first element of the range is
+     * raised by headStart, and later elements compete with their plain values.
+     */
+    private static int maxInRange(int[] array, int from, int to, int headStart) {
+        int max = array[from] + headStart;
+        for (int i = from + 1; i < to; i = i + 1) {
+            if (array[i] > max) {
+                max = array[i];
+            }
+        }
+        return max;
+    }
 }
